In the story cut-scene, a single tap anywhere throws away the whole story. For the intro this means one stray touch skips both lines and jumps straight to the role choice. A player who reads faster only wants to bring on the next line sooner. A tap should therefore cut the current line short and show the next one straight away. Only a tap on the last line should close the cut-scene. When nobody taps, each line should still stand for the same time as today, and the cut-scene should still end when the last line is done.

Right now the constructor plans the whole cut-scene in advance. Each label gets its own action sequence: a delay of `i * LINE_TIME`, a fade in over `FADE_TIME`, a hold, and a fade out. The group also gets one action that calls `end()` after `lines.length * LINE_TIME`. The mask's click listener calls `end()` directly. So every tap means "stop everything". There is no notion of a current line that a tap could move past, because the timing lives in the per-label delays.

A tap cannot simply be routed to something softer under that design. Every label's schedule is fixed against the moment the group was built. Showing line two early would mean rewriting the delays of every later label and the group's closing action. I want the sequencing driven by one piece of state instead: the index of the line that is showing now. One method moves from that line to the next. The timer and the tap both call that same method, so each can do nothing the other cannot, and they cannot drift apart.

I keep the labels in an array and track `current`, which starts at -1. The constructor builds every label as before: centred, 120 from the bottom of the screen, alpha 0, not touchable. It no longer attaches timed actions to them. After `GStage.addToLayer` it calls `next()` once to start the first line.

`next()` returns early once `ended` is set. Otherwise, if a line is showing, it clears that label's actions and fades it to 0 over `FADE_TIME`. The fade starts from whatever alpha the label has, so a line tapped away mid fade-in fades out smoothly and does not jump. It then increments `current` and clears the group's own actions, which cancels the pending timer. If `current` is past the last label, it calls `end()`. If not, it gives the new label the same fade-in, hold and fade-out sequence as before, minus the leading delay. It also arms a group action that calls `next()` again after `LINE_TIME`. The mask listener now calls `next()` instead of `end()`.

Untouched, the timing matches today. Take the intro with two lines. Today cg1 shows from 0 to 3 s, cg2 from 3 to 6 s, and `end()` fires at 6 s, which is `2 * LINE_TIME`. Under the new code, `next()` at 0 shows cg1, the timer at 3 s shows cg2, and the timer at 6 s pushes `current` to 2. That is not less than the length, so `end()` runs at the same 6 s.

With taps the behaviour differs only as the task asks. Today a tap at 1 s in the intro ends the cut-scene, so `onEnd()` marks teach flag 1, saves and opens `RoleSelectScreen`. Under the new code a tap at 1 s fades cg1 out, fades cg2 in and restarts the 3 s timer. A second tap then ends it. The ending cut-scene passes a single line (`storyEnd24`) and -1 for the sprite. There the first tap lands on the last line, so it still ends at once, exactly as it does today.

Edge cases. With an empty line array the old code ended after a zero delay on the next act. The new code calls `next()`, moves `current` to 0, finds that it is not less than 0, and calls `end()` right after the group is added to the layer. `end()` removes the group and posts `onEnd()` through `postRunnable`. So an anonymous subclass that overrides `onEnd()` and refers to a field assigned after construction, as the ending screen probably does with its `cg` field, still runs after the constructor has returned. `next()` is private, so a subclass cannot override `next()` itself.

Fast double taps are safe. Each tap clears the group's timer before arming a new one, so two timers are never pending at once. Once `end()` has run, the `ended` guard stops both the timer and late taps. When the cut-scene ends, the last label's fade-out may be cut short by `remove()`. That matches today, where the group was removed while the last label was still on screen.

I considered two other designs. One was a separate skip button that keeps today's "end all" and lets the mask advance. That would need a new asset or text resource, and the request is only about the tap. The other was to keep the precomputed delays and shift them on a tap, which is fiddly and easy to get wrong. The single-index approach is smaller and easier to reason about.

Two comments become false and must be updated. The class comment says a tap skips the cut-scene; it needs to say that a tap brings on the next line and a tap on the last line ends it. The `LINE_TIME` comment should note that a tap can cut a line short.

A test should pin down a few things. First, with no input, `onEnd()` runs once after `lines.length * LINE_TIME`. Second, in a two-line cut-scene, one tap makes the second label start to fade in while `onEnd()` has not run, and a second tap triggers `onEnd()` exactly once. Third, a single-line cut-scene ends on the first tap. Fourth, taps after the end do nothing, so `onEnd()` never runs twice.

@@ -23,17 +23,22 @@
 
 /**
  * The story cut-scene: on black, an animation and the story lines one after another, each fading
- * in and out. It shows itself on the top layer when built; a tap skips it. The intro (the no-arg
+ * in and out. It shows itself on the top layer when built; a tap brings on the next line at once,
+ * and a tap on the last line ends it. The intro (the no-arg
  * constructor) marks the intro as seen (teach flag 1), saves, and goes on to the role choice.
  */
 public class CGGroup extends Group {
-	/** How long each line stands, fades included. */
+	/** How long each line stands, fades included, unless a tap cuts it short. */
 	private static final float LINE_TIME = 3f;
 	private static final float FADE_TIME = 0.5f;
 	/** The intro's spine animation (GameSprite index). */
 	private static final int INTRO_SPRITE = 6;
 
 	private boolean ended;
+	/** The story lines, in the order they are shown. */
+	private Label[] labels;
+	/** The index of the line showing now; -1 before the first. */
+	private int current = -1;
 
 	public CGGroup() {
 		this(new String[] { GStrRes.cg1.get(), GStrRes.cg2.get() }, INTRO_SPRITE);
@@ -46,7 +51,7 @@
 		mask.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				end();
+				next();
 			}
 		});
 		addActor(mask);
@@ -56,23 +61,49 @@
 			animation.setTouchable(Touchable.disabled);
 			addActor(animation);
 		}
+		labels = new Label[lines.length];
 		for (int i = 0; i < lines.length; i++) {
 			Label label = GUITools.getText(lines[i], Color.WHITE, 1);
 			label.setTouchable(Touchable.disabled);
 			CoordTools.horizontalCenter(label);
 			CoordTools.MarginScreenBottom(label, 120);
 			CommonUtils.setAlpha(label, 0);
-			label.addAction(Actions.sequence(Actions.delay(i * LINE_TIME), Actions.alpha(1, FADE_TIME),
-					Actions.delay(LINE_TIME - 2 * FADE_TIME), Actions.alpha(0, FADE_TIME)));
 			addActor(label);
+			labels[i] = label;
 		}
-		addAction(Actions.sequence(Actions.delay(lines.length * LINE_TIME), Actions.run(new Runnable() {
+		GStage.addToLayer(GLayer.top, this);
+		next();
+	}
+
+	/**
+	 * Fades out the line showing now and brings on the next one, which stands for LINE_TIME
+	 * before moving on by itself; past the last line the cut-scene ends.
+	 */
+	private void next() {
+		if (ended) {
+			return;
+		}
+		if (current >= 0) {
+			Label old = labels[current];
+			old.clearActions();
+			old.addAction(Actions.alpha(0, FADE_TIME));
+		}
+		current++;
+		clearActions();
+		if (current >= labels.length) {
+			end();
+			return;
+		}
+		Label label = labels[current];
+		label.clearActions();
+		label.addAction(Actions.sequence(Actions.alpha(1, FADE_TIME), Actions.delay(LINE_TIME - 2 * FADE_TIME),
+				Actions.alpha(0, FADE_TIME)));
+		addAction(Actions.sequence(Actions.delay(LINE_TIME), Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				end();
+				next();
 			}
 		})));
-		GStage.addToLayer(GLayer.top, this);
 	}
 
 	private void end() {
